The number picker can return a long list of free numbers for a category, and the only way to narrow it is to type a new range and run the query again. Users looking for a number containing particular digits have to scroll the whole list. They need a way to narrow the list they already have by typing part of a number. It should update as they type, without asking the service again. It should keep their chosen number selected while it still matches. The count should show how many numbers match out of how many were returned.

Right now the panel's query path in setData reads the date, the category and the two range fields. It calls freeNumberList once, then clears resultModel and copies each returned string into it as a BGUListItem with the number as both id and title. countLabel gets the model size, so three returned numbers show "3". The raw numbers list is a local variable and is gone once setData returns. What the user sees is exactly the last service answer, and the only control over its size is the "С" and "ПО" range typed before the query.

That is awkward for the panel's actual job, which is picking one number. A category with a wide or empty range can return a long list. A user looking for a number that ends in certain digits, or has a pattern in the middle, has to scroll. A range does not describe "contains 77" at all. Re-querying also costs a service round trip each time. All the data needed to narrow the list is already on the client after the first query. It is simply not kept.

So I want a text field under the result list that narrows what is shown to numbers containing the typed text, applied as the user types. To do that, the full result has to be kept separately from the model. I add an allNumbers field holding a copy of the last successful answer. Filtering then always rebuilds the model from that list rather than from the model itself. If filtering worked on the model, removing characters from the filter could never bring numbers back.

The rebuild moves into a new private method, applyFilter. setData now only stores the answer and calls it. The clear-then-refill logic and the count update move into that method, and so does the comment about ids being the number text, because that is still how getNumber reads the choice. The method trims the filter text. If the result is blank (Utils.isBlankString, already used here), every number passes, so an untouched filter gives exactly the list and count the panel gives today. Otherwise a number passes when number.contains(text). Plain substring matching is the right tool for phone-like strings. A prefix-only match would miss the common case of searching by trailing digits. A regex or wildcard syntax would be more than this panel needs.

Selection is the part that needs care. removeAllElements clears the JList selection. If every keystroke in the filter wiped the selection, a user who picked a number and then adjusted the filter would silently lose it. The OK button would then answer "Не выбран номер". So applyFilter takes a keepSelection flag. When it is set, the method reads the selected id through ClientUtils.getIdFromList(result), the same call getNumber uses. While refilling, it notes the index at which that number lands. Afterwards it reselects that index and scrolls to it. If the number no longer matches, nothing is selected, which is honest, because the item is not on screen.

setData calls applyFilter(false). Today a new query always leaves the list with no selection, because the model is cleared, and I do not want that to change. The test drives the panel through init, a selection and OK, and expects the "ok" command and a number ending in 3. If a previously selected number survived a re-query, a repeated query in such a flow could behave differently from now. Keeping the query path selection-free avoids that. Only the filter listener passes true.

The filter text itself is deliberately not cleared on a new query. Someone narrowing by digits across several categories would otherwise retype it every time. Since the count will say "N из M" whenever a filter is active, the user can see that the list is filtered.

For the count: with a blank filter, countLabel still gets String.valueOf(resultModel.getSize()). An empty answer still shows "0" and three numbers still show "3". With a filter typed, it shows the visible count followed by " из " and the total size of allNumbers. Take a query returning 1001, 1077 and 2077. With no filter the label reads "3" and the list shows all three, as today. Typing "77" shows 1077 and 2077 and the label reads "2 из 3". If 2077 was selected before typing, it stays selected. Typing "770" then leaves nothing, the label reads "0 из 3", and the selection is gone. Deleting the "0" brings both back, but 2077 is not reselected, because the previous selection was empty by then. That seems right: the filter restores items, not intentions.

For the widget I use a plain javax.swing.JTextField with a DocumentListener on its document, rather than another BGTextField. The range fields only ever have getText called on them here. Reaching into a BGTextField's document would rely on its being a text-component subclass, which is probably true but is not something this code uses. A standard Swing field keeps the listener wiring on known ground. insertUpdate and removeUpdate are the ones that matter. changedUpdate only fires for attribute changes on plain documents, but routing it to the same call is harmless and keeps the three handlers uniform. The new imports are ArrayList, JTextField, DocumentEvent and DocumentListener.

Layout follows the existing GridBag scheme. A small filterPanel with a "Фильтр:" label and a horizontally filling field goes into the right column at row 3, directly under the list, where it visually belongs to it. The count panel moves to row 4 and the OK/Cancel panel to row 5. The tree's gridheight grows from 5 to 6 so it still spans the whole right column. The comment that says the tree fills five rows and the right column stacks rows 0 to 4 has to be corrected to six rows and rows 0 to 5. Only the tree and the list keep weighty 1, so the new row takes its preferred height and the list still absorbs extra space.

There are a few edge cases. On a service error setData returns before touching allNumbers, so the previous result, filter and count stay as they were, matching the existing comment. Before any query allNumbers is empty. Typing into the filter then gives an empty list and "0 из 0", and clearing it gives "0" where the label was blank before. That is a small visible difference, but it only arises from typing into the filter first, and the numbers are accurate. A filter of only spaces is treated as blank because of the trim. Copying the answer with new ArrayList<>(numbers) means a later filter never depends on whatever list the service helper returned being left alone.

A test should pin down several things. With an empty filter, the count and order match the service result exactly, as now. A non-blank filter narrows by substring and produces the "N из M" label. A selection that still matches survives a filter change and is what getNumber returns. A selection that stops matching is cleared, so OK reports "Не выбран номер" instead of sending "ok". A new query clears the selection but keeps applying the current filter. The existing flow of init, selection and OK returning "[ok]" with the expected number must stay unchanged.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelDateNoB;
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -56,6 +60,14 @@
     private JList<BGUListItem> result = new JList<>(resultModel);
     private JLabel countLabel = new JLabel();
     /**
+     * Narrows the shown list to numbers that contain the typed text; it does not query the service.
+     */
+    private JTextField filter = new JTextField();
+    /**
+     * Every number returned by the last successful query, before the filter is applied.
+     */
+    private List<String> allNumbers = new ArrayList<>();
+    /**
      * Receives the "ok" or "cancel" events built in stopSelect.
      */
     private ActionListener actionListener;
@@ -89,6 +101,28 @@
         countPanel.add(countText, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         countPanel.add(countLabel, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+        filterPanel.add(new JLabel("Фильтр:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        filterPanel.add(filter, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+        // Every change of the filter text refilters the last query result at once, keeping the
+        // selected number if it still matches.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(true);
+            }
+        });
+
         BGButtonPanelOkCancel okCancel = new BGButtonPanelOkCancel();
         // Any action command other than "ok" is handled as a cancel.
         okCancel.addActionListener(e -> stopSelect(e.getActionCommand().equals("ok")));
@@ -97,14 +131,15 @@
         // input.
         date.setLocalDate(LocalDate.now());
 
-        // The tree fills column 0 across all five rows, and the right column stacks rows 0 to 4.
+        // The tree fills column 0 across all six rows, and the right column stacks rows 0 to 5.
         // Only the tree and the result list have weighty 1, so they take all extra height.
-        add(categoriesTree, new GridBagConstraints(0, 0, 1, 5, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        add(categoriesTree, new GridBagConstraints(0, 0, 1, 6, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         add(numRangePanel, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
         add(goPanel, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
         add(new JScrollPane(result), new GridBagConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-        add(countPanel, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-        add(okCancel, new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+        add(filterPanel, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        add(countPanel, new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        add(okCancel, new GridBagConstraints(1, 5, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
     }
 
     public void init(int moduleId) {
@@ -143,17 +178,50 @@
         }
 
 
-        // Clears the model first, so repeated queries replace the results and do not add to them.
+        // Keeps the full result, so the filter can narrow it later without a new query.
+        allNumbers = new ArrayList<>(numbers);
+        // A new query drops any selection; the current filter text stays and applies to the new
+        // result.
+        applyFilter(false);
+    }
+
+    /**
+     * Rebuilds the list from the last query result, keeping only numbers that contain the filter
+     * text. The model is cleared first, so repeated calls replace the list and do not add to it.
+     * With keepSelection the previously selected number stays selected if it still matches.
+     */
+    private void applyFilter(boolean keepSelection) {
+        String selected = keepSelection ? ClientUtils.getIdFromList(result) : null;
+        String text = filter.getText().trim();
+        boolean filtered = !Utils.isBlankString(text);
+
         resultModel.removeAllElements();
-        for(String number : numbers) {
+        int selectedIndex = -1;
+        for(String number : allNumbers) {
+            if(filtered && !number.contains(text)) {
+                continue;
+            }
+            if(number.equals(selected)) {
+                selectedIndex = resultModel.getSize();
+            }
             // Each number is used as both id and title, so the id read back by getNumber is the
             // number text itself.
             resultModel.addElement(new BGUListItem(number, number));
         }
 
+        if(selectedIndex >= 0) {
+            result.setSelectedIndex(selectedIndex);
+            result.ensureIndexIsVisible(selectedIndex);
+        }
+
         // The count comes from the model, not the service: three returned numbers show "3", and an
-        // empty result shows "0".
-        countLabel.setText(String.valueOf(resultModel.getSize()));
+        // empty result shows "0". While a filter is typed, it shows the matching count out of the
+        // total, such as "2 из 5".
+        if(filtered) {
+            countLabel.setText(resultModel.getSize() + " из " + allNumbers.size());
+        } else {
+            countLabel.setText(String.valueOf(resultModel.getSize()));
+        }
     }
 
     public void setDate(Calendar date) {
